When the arrival scan screen is opened with waybills from another screen and the user deletes some before uploading, the caller still gets the full original list back, so undelivered numbers look arrived. Return only passed-in waybills that were submitted for upload, possibly none, closing as today.

On success, uploadSuccess puts signList into the result under "ArrivalScan" exactly as the screen was seeded. The records themselves come from mBottomList, which getScanData walks. Nothing in uploadSuccess compares the two, so a waybill taken off mBottomList before upload, probably through the row's delete action, gets no ExpressArrive record and is still reported to the caller with RESULT_OK. Seeded with A, B and C and with B removed, the screen builds records for A and C but returns A, B and C.

The returned list has to follow what was turned into records. I can't filter against mBottomList inside uploadSuccess, because it is probably already emptied by then. Removing entries from signList on deletion looks simpler, but it goes wrong when a number is deleted and scanned again, and an emptied signList would fail the size check and leave the screen open. Instead getScanData notes each waybill number as it builds the record, and uploadSuccess returns the entries of signList whose numbers were noted. With the same input the caller now gets A and C, in their original order.

Matching by number rather than by object matters for the rescan case: if B is deleted and then scanned again, the new entry is probably a different object, yet B does get a record and belongs in the result. The noted numbers accumulate, so a second call to getScanData, for instance after a failed attempt, loses nothing, and repeated numbers are harmless. Extra scans that were never in signList stay out of the result, as now.

If every seeded waybill is removed and only D is uploaded, the check on signList still passes, so the screen closes with RESULT_OK and an empty list instead of the full one. Whether callers cope with an empty list still has to be checked. A test should pin down the partial deletion, the delete-and-rescan case and this empty result, plus an untouched seed list coming back whole. The comments that promise the seed list itself need to change too.

@@ -5,7 +5,7 @@
  * is called instead. Results from the routed scan screen come back through onActivityResult and
  * are prepended by loadOrCheck. At upload, getScanData turns each list entry into a record. The
  * list is emptied after upload and in afterInsertDb. When the screen was seeded from the intent,
- * uploadSuccess hands the seed list back to the caller and finishes.
+ * uploadSuccess hands the seeds that were submitted for upload back to the caller and finishes.
  */
 package cn.jaldavo.sxz.ui.business.scan;
 
@@ -63,9 +63,15 @@
 
     /**
      * Seed list from the caller, or a one-item list built from a waybillNo extra. When it is
-     * non-empty, a successful upload returns it with RESULT_OK and closes the screen.
+     * non-empty, a successful upload returns its submitted entries with RESULT_OK and closes the
+     * screen.
      */
     private ArrayList<ScanDataTemp> signList = null;
+
+    /**
+     * Waybill numbers that getScanData has turned into upload records.
+     */
+    private List<String> submittedNos = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -192,8 +198,15 @@
     protected void uploadSuccess() {
         // Does nothing for screens opened without a seed list, so those stay open after upload.
         if (signList != null && signList.size() > 0) {
+            // Seeds deleted from the screen before upload are not reported back as arrived.
+            ArrayList<ScanDataTemp> submittedList = new ArrayList<>();
+            for (ScanDataTemp sign : signList) {
+                if (submittedNos.contains(sign.getWaybillNo())) {
+                    submittedList.add(sign);
+                }
+            }
             Intent result = new Intent();
-            result.putParcelableArrayListExtra("ArrivalScan", signList);
+            result.putParcelableArrayListExtra("ArrivalScan", submittedList);
             setResult(Activity.RESULT_OK, result);
             finish();
         }
@@ -231,6 +244,7 @@
         List<ExpressArrive> mArriveList = new ArrayList<>();
         if (mBottomList != null && !mBottomList.isEmpty()) {
             for (ScanDataTemp info : mBottomList) {
+                submittedNos.add(info.getWaybillNo());
                 // Only the waybill number and scan time come from the entry; the other string
                 // arguments are empty and the flag is false.
                 ExpressArrive expressArrive = ScanDataInsertHelper.getExpressArrive(getContext(), info.getWaybillNo(), info.getScanTime(), "",
